A drag that uses two fingers goes wrong at this menu anchor. The listener follows only the finger that touched down first. If that finger lifts while a second finger stays on the screen, every later move is ignored, so the second finger can never drag the popup open. If the popup is already open and taking forwarded events, lifting the first finger probably ends forwarding and closes or hides the popup, even though the gesture is still going on. When the tracked finger lifts early, the gesture should carry on with a finger that is still down, before forwarding and during it.

The listener stores one pointer id in activePointerId, taken from event.getPointerId(0) on ACTION_DOWN. Nothing else ever changes it except the detach handler, which sets it to -1. Every decision after that depends on this id. In the watching phase, the ACTION_MOVE case calls findPointerIndex(activePointerId) and ignores the move when the result is negative. In the forwarding phase, the id goes to listView.forwardTouch together with the translated event.

In the watching phase the switch handles masked actions 0, 1, 2 and 3. Action 6, POINTER_UP, is not one of them, so it falls through to handled = false and does nothing. When the tracked finger lifts while another finger stays down, the id still names a finger that is gone. Every later ACTION_MOVE then gets -1 from findPointerIndex and is thrown away. The remaining finger can drag as far as it likes, and showPopupIfNeeded is never called. The pending tap and long-press runnables also stay posted, because only UP, CANCEL and an outside move cancel them.

The forwarding phase has the same hole. The POINTER_UP of the tracked finger is still forwarded with that finger's id, and the lifted pointer is still present in that event. From the next move on, the id is missing from every event. The list view then probably cannot find the pointer and returns false from forwardTouch. After that the stop logic runs: source 0 dismisses a showing popup and stops, and source 1 hides the popup and stops unless a show is still pending. So the popup closes in the middle of a gesture that is clearly still going.

Here is a concrete case. The view is 100 wide and touchSlop is 8. Finger A goes down at (50, 20) and gets id 0. Finger B goes down at (120, 20) and gets id 1. Then A lifts, which gives a POINTER_UP with action index 0. Today nothing happens on that event. B's next move to (125, 20) finds no index for id 0 and is ignored, and so is every move after it. With the change, the POINTER_UP passes tracking to id 1. B is at index 1 in that event with x = 120, which is not below 100 + 8, so the pointer is outside. The pending presses are cancelled, the parent is asked not to intercept, and the popup is asked to show right away.

The platform already has a well-known pattern for this, used by scrolling views and drag helpers. On POINTER_UP, if the lifting pointer is the tracked one, take the pointer at index 1 when the lifted one was at index 0, and otherwise take index 0. A POINTER_UP always carries at least two pointers, so that index always exists. I will put this in one method, handOffPointer, which returns true only when activePointerId really changed. It returns false for any other action and for a POINTER_UP of a finger that is not tracked. This keeps both phases short, and both phases need the same rule.

I considered choosing the finger that touched down most recently, or the one nearest the lifted finger. The first would need extra state carried across calls, and the second is guesswork. The index rule needs no new fields and behaves like the rest of the platform, so a user who switches fingers gets the same result here as in a scrolling list.

In the watching phase, a handed-off finger might already be outside the slop bounds when the first finger lifts. If I only switched the id, the popup would open on the next move rather than on the lift, and if the finger never moves again it would not open at all. So the outside test and the start sequence from the ACTION_MOVE case become a helper, startForwardingIfOutside(event, pointerIndex). ACTION_MOVE and the new action 6 case both call it. The helper returns false while the point is inside the grown bounds. Otherwise it cancels pending presses, calls requestDisallowInterceptTouchEvent(true) and returns the result of showPopupIfNeeded. The caller sets handled and breaks out of startCheck, as the move case does now, so the synthetic CANCEL to the source view still follows a successful start.

The helper states the bounds test as a positive "inside" check, x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop, and returns false when it holds. That is exactly the negation of the current chain of negated comparisons. A NaN coordinate still fails every comparison and so still counts as outside, just as it does now. The comment with the 100 / 8 / 108 / 110 example moves with the check and stays true.

In the forwarding phase, I call handOffPointer first thing inside the forwarding branch, before getPopup. The id passed to forwardTouch then already names the finger that stays down, both on the POINTER_UP event and on every later move. I am not fully sure how ForwardingView treats a POINTER_UP, but it is probably a non-terminal action for it, like any other. Even if it returned false on that event, forwarding would stop the same way it does today, so no case gets worse. The comment saying the list follows "the same pointer id that started the gesture" becomes false, so it changes to describe the tracked pointer, which may have been handed over.

Now the edge cases. A POINTER_UP of an untracked finger changes nothing and still returns handled = false, the same as today's fall-through. After a detach the id is -1. No real pointer has that id, so handOffPointer does nothing until the next ACTION_DOWN records a fresh id, which matches today. A disabled view never reaches the switch, so it still never starts forwarding. The hand-off does not cancel the pending tap and long-press runnables. The press is still going on with a finger on the view, and cancelling them would change the timing of an unrelated feature. When the last finger lifts, that is ACTION_UP, not POINTER_UP, so the existing stop and cancel paths handle it.

The return value of onTouch keeps its rule, handled || forwarding. A gesture that starts forwarding on a POINTER_UP is reported as consumed, exactly like one that starts on a move. The comment in ACTION_MOVE about a -1 index now says the tracked pointer is not part of the event instead of "gone". After a hand-off that normally cannot happen any more, but it still can if the gesture began before this listener saw its ACTION_DOWN.

The class header and the doc of activePointerId both describe the id as fixed from ACTION_DOWN until detach. Both get a sentence saying that the id moves to a remaining finger when the tracked one lifts first. No public name changes. The two new methods are public, like every other member of this class. No callers of the listener appear in the code, so none are affected.

A test should cover these cases. First, DOWN id 0 inside, POINTER_DOWN id 1 outside, then POINTER_UP of id 0: showPopupIfNeeded should be called on that event and the method should return true. Second, the same sequence with id 1 inside: nothing happens on the lift, and a later move of id 1 past the slop starts forwarding. Third, a POINTER_UP of the untracked finger leaves activePointerId unchanged. Fourth, while forwarding, lifting id 0 makes forwardTouch receive id 1 on the next move, and the popup stays open.

@@ -4,7 +4,9 @@
  * slop asks the source to show its popup. Once that succeeds, later events are moved into the
  * popup list's coordinates and forwarded until forwarding stops. sourceType picks how the popup is
  * shown and found: 0 for an ActionMenuItemView, 1 for a PopupHolder. activePointerId and
- * forwarding carry state from one onTouch call to the next.
+ * forwarding carry state from one onTouch call to the next. When the tracked finger lifts while
+ * another is still down, the gesture carries on with a remaining finger, both before the popup
+ * opens and while events are forwarded to it.
  */
 package widget.popup;
 
@@ -36,7 +38,8 @@
      */
     public final int longPressTimeout;
     /**
-     * Pointer id recorded on ACTION_DOWN and used to follow that finger; reset to -1 on detach.
+     * Pointer id recorded on ACTION_DOWN and used to follow that finger; it moves to a finger that
+     * is still down when the tracked one lifts first, and is reset to -1 on detach.
      */
     public int activePointerId;
     /**
@@ -119,6 +122,50 @@
         if (tapRunnable != null) {
             view.removeCallbacks(tapRunnable);
         }
+    }
+
+    /**
+     * Passes tracking to a finger that stays down when the tracked finger lifts first. Only a
+     * POINTER_UP (action 6) of the tracked pointer changes anything; the remaining finger is taken
+     * at index 0, or at index 1 when the lifted finger is at index 0. Returns true when
+     * activePointerId changed.
+     */
+    public boolean handOffPointer(MotionEvent event) {
+        if (event.getActionMasked() != 6) {
+            return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // A POINTER_UP always carries at least two pointers, so the other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        return true;
+    }
+
+    /**
+     * Checks the pointer at pointerIndex against the view bounds grown by the touch slop. Once it
+     * is outside them, pending presses are cancelled, ancestors are asked not to intercept, and
+     * the source is asked to show its popup; returns true only when that show succeeded.
+     */
+    public boolean startForwardingIfOutside(MotionEvent event, int pointerIndex) {
+        View view = this.view;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float touchSlop = this.touchSlop;
+        // The bounds grow by the slop on every side. For example, a width of 100 and a slop of 8
+        // accept x from -8 up to, but not including, 108, so x = 110 leaves the view.
+        if (x >= -touchSlop && y >= -touchSlop && x < (float) (view.getRight() - view.getLeft()) + touchSlop && y < (float) (view.getBottom() - view.getTop()) + touchSlop) {
+            return false;
+        }
+        this.cancelPendingPress();
+        ViewParent parent$iv = view.getParent();
+        // Stops ancestors such as scroll containers from taking over the drag.
+        parent$iv.requestDisallowInterceptTouchEvent(true);
+        // Forwarding begins only if the popup is actually shown; otherwise the event is not
+        // consumed.
+        return this.showPopupIfNeeded();
     }
 
     /**
@@ -181,6 +228,9 @@
         boolean handled;
         forwardCheck: {
             if (forwarding) {
+                // A lifted tracked finger hands the gesture to one still down before the event is
+                // forwarded, so the list keeps following a pointer that exists.
+                this.handOffPointer(event);
                 ShowablePopup popup = this.getPopup();
                 if (popup != null && popup.isShowing()) {
                     ForwardingView listView = (ForwardingView) popup.getListView();
@@ -194,7 +244,8 @@
                         event2.offsetLocation((float) loc[0], (float) loc[1]);
                         listView.getLocationOnScreen(loc);
                         event2.offsetLocation((float) (-loc[0]), (float) (-loc[1]));
-                        // The list follows the same pointer id that started the gesture.
+                        // The list follows the tracked pointer id, which is the finger that
+                        // started the gesture or the one it was handed to.
                         boolean forwarded = listView.forwardTouch(event2, this.activePointerId);
                         event2.recycle();
                         int action = event.getActionMasked();
@@ -258,33 +309,28 @@
                                 this.cancelPendingPress();
                                 break;
                             case 2:
-                                // A pointer index of -1 means the tracked pointer is gone, so the
-                                // move is ignored.
+                                // A pointer index of -1 means the tracked pointer is not part of
+                                // this event, so the move is ignored.
                                 int dx = event.findPointerIndex(this.activePointerId);
-                                if (dx >= 0) {
-                                    float x = event.getX(dx);
-                                    float y = event.getY(dx);
-                                    float touchSlop = this.touchSlop;
-                                    // The bounds grow by the slop on every side. For example, a
-                                    // width of 100 and a slop of 8 accept x from -8 up to, but not
-                                    // including, 108, so x = 110 leaves the view.
-                                    if (!(x >= -touchSlop) || !(y >= -touchSlop) || !(x < (float) (view.getRight() - view.getLeft()) + touchSlop) || !(y < (float) (view.getBottom() - view.getTop()) + touchSlop)) {
-                                        this.cancelPendingPress();
-                                        ViewParent parent$iv = view.getParent();
-                                        // Stops ancestors such as scroll containers from taking
-                                        // over the drag.
-                                        parent$iv.requestDisallowInterceptTouchEvent(true);
-                                        // Forwarding begins only if the popup is actually shown;
-                                        // otherwise the event is not consumed.
-                                        if (this.showPopupIfNeeded()) {
-                                            handled = true;
-                                            break startCheck;
-                                        }
+                                if (dx >= 0 && this.startForwardingIfOutside(event, dx)) {
+                                    handled = true;
+                                    break startCheck;
+                                }
+                                break;
+                            case 3:
+                                this.cancelPendingPress();
+                                break;
+                            // Action 6 is POINTER_UP: when the tracked finger lifts while another
+                            // stays down, tracking moves to the remaining finger, and if that
+                            // finger already rests outside the view the popup opens at once.
+                            case 6:
+                                if (this.handOffPointer(event)) {
+                                    int next = event.findPointerIndex(this.activePointerId);
+                                    if (next >= 0 && this.startForwardingIfOutside(event, next)) {
+                                        handled = true;
+                                        break startCheck;
                                     }
                                 }
-                                break;
-                            case 3:
-                                this.cancelPendingPress();
                                 break;
                         }
                     }
